When a pull-to-refresh of the pay list comes back with an empty first page, the screen keeps showing the rows from the previous load. The user can still tap one of these stale items and send it back to the chat, and nothing tells them there is nothing left to send. An empty first page should clear the list and show a short notice.

Every successful response goes through handlePayList. It changes the adapter only when the status is 1 and the list is non-empty. A page 1 result replaces the rows through clearAdd, and later pages are appended through addAll. The comment says this outright: an empty list leaves the rows already shown in place. For load-more that is correct, because an empty later page should not wipe what is loaded. For page 1 it is wrong. A refresh sets loadpage to 1 and asks for page 1 again, and if the server now has no pay items, the old rows stay. The click listener set earlier is still attached, so tapping a stale row still puts it into the intent under "data" and returns RESULT_OK. The caller then gets an item that the server no longer lists.

I want to handle this where the response is interpreted, next to the existing page 1 branch. It should not live in the refresh listener. That listener closes the spinner at once and has no idea what comes back, and resetting the adapter there would blank the list even when the reload succeeds and returns the same rows. So I add a separate condition ahead of the existing one: status 1, an empty list and current_page 1. In that case I call payAdapter.clearAdd with the empty list, which probably empties the adapter the same way it replaces it for a full page 1. I also show a toast through ToolUtil.getToast, which is the call handleError already uses for user messages. I leave the existing non-empty branch alone, so page 1 replacement, appending and the click listener behave as before. The inline comment about empty lists becomes false, so I rewrite it, and I adjust the header comment that summarises what onSuccess does.

Some cases stay as they are. A status other than 1 still changes nothing. An empty page 2 or later still leaves the rows untouched and shows no toast, because the user has loaded items and only reached the end. onEnd keeps its paging logic. An empty page 1 usually arrives with current_page equal to last_page, so load-more is probably marked finished there, but I do not rely on that. The new check dereferences getData() and getList() in the same way the existing condition already does, so it adds no new failure mode.

Example: three rows are on screen from an earlier page 1, the user refreshes, and the server answers status 1, current_page 1, an empty list. Today the three rows remain and stay tappable. With the change the list becomes empty and the toast "暂无可发送的货源" appears. Second example: status 1, current_page 2, an empty list after a load-more. Both today and after the change the adapter keeps its rows and no toast is shown.

A test should pin down three things. An empty page 1 response leaves the adapter with zero items and shows the toast. An empty page 2 keeps the existing item count. A non-empty page 1 still replaces the rows, and tapping a row still returns RESULT_OK with the "data" extra.

@@ -2,7 +2,8 @@
  * Shows a paged list of pay items from MainActivity.service.getReq_pay_list and returns the item
  * the user taps to the caller as a result. initView builds the adapter and the pull-to-refresh
  * handlers, then loads page 1. Each response goes through the observer in getReq_pay_list:
- * onSuccess fills the adapter and onEnd advances the shared loadpage counter. Refresh resets
+ * onSuccess fills the adapter (an empty page 1 clears the rows and tells the user there is
+ * nothing to send) and onEnd advances the shared loadpage counter. Refresh resets
  * loadpage to 1, while load-more requests whatever page onEnd last prepared.
  */
 package com.bralator.bralator.ui.activity.business;
@@ -86,8 +87,16 @@
                     }
 
                     protected void handlePayList(BaseSingleBean<PayBean> baseSingleBean) {
-                        // Only a status of 1 with a non-empty list changes the adapter; an empty
-                        // list leaves the rows already shown in place.
+                        // An empty page 1 means the server has nothing to send at all, so the
+                        // rows from an earlier load are dropped instead of staying tappable, and
+                        // the user is told why the list is blank.
+                        if (baseSingleBean.getStatus()==1 && baseSingleBean.getData().getList().size()==0
+                                && baseSingleBean.getData().getCurrent_page()==1){
+                            payAdapter.clearAdd(baseSingleBean.getData().getList());
+                            ToolUtil.getToast(SendSupplyActivity.this,"暂无可发送的货源");
+                        }
+                        // Otherwise only a status of 1 with a non-empty list changes the adapter;
+                        // an empty later page leaves the rows already shown in place.
                         if (baseSingleBean.getStatus()==1 && baseSingleBean.getData().getList().size()!=0){
                             // Page 1 replaces the whole list, so a refresh does not duplicate
                             // rows; later pages are appended.
